The city spinner on the course schedule page only starts loading schedules after someone touches it. Choosing a city with a keyboard, D-pad or accessibility service never loads that city's schedule. The spinner also pops a debug toast with the raw action code for every touch event, including each finger movement.

Any change of city should load that city's schedule, however the selection is made. The spinner's own starting selection should still request nothing, and touching it should no longer show those toasts. This makes the page work the same for every kind of input.

Today `initSpanner` fills the spinner with region names and attaches only an `OnTouchListener`. That touch listener calls `itemOnTouchSlect` on every motion event it sees, so down, each move and up all do the same work. `itemOnTouchSlect` then installs a fresh `OnItemSelectedListener`. Each event also shows and logs `"onTouch:" + event.getAction()`. The spinner has no selection listener until the first touch, and this is on purpose: the selection the spinner reports when it is first laid out should not start a request.

The trouble is that touch is used as a stand-in for "the user chose this". A spinner can change its selection without any touch on the spinner view. Keys, a D-pad or an accessibility service can open it and pick an entry. If that is the first interaction, no listener exists, so `onItemSelected` is never delivered and `getSingleCitySchedle` is never called. The container that `initView` hid stays hidden even though the spinner now names a different city. As a side effect of the same design, dragging a finger over the spinner shows a whole run of toasts, and each one replaces the listener with an identical new instance.

What really needs to be told apart is the spinner's initial selection versus a later change. I can express that directly by remembering which position is current. I add a field `mSelectedCityPosition`, set to `AdapterView.INVALID_POSITION` by default. Right after `setAdapter`, I store `spnCity.getSelectedItemPosition()` in it. With a non-empty adapter the spinner already reports position 0 at that moment, and with an empty one it reports the invalid position. The selection listener is then installed once, straight from `initSpanner`. Inside `onItemSelected`, a position equal to the stored one returns at once. Any other position is stored first and then goes through the same toast, log and guarded request as before. The touch listener and its `MotionEvent` import go away.

I considered keeping the touch listener and only setting a "user has interacted" flag in it. That would stop the listener being replaced on every event, but it would still miss key and accessibility selection, which is the actual bug. Comparing positions works for every input path and needs no flag that has to be reset.

Take three cities, with the spinner starting on position 0. Under the present code, selecting position 2 with a D-pad requests nothing and the container stays invisible. Under the new code the first layout delivers position 0, which equals the stored 0, so nothing happens, just as before. The D-pad selection delivers 2, which differs, so it stores 2 and requests `listCity[2]`'s region code with entry 0's course id. Switching back to position 0 later also differs from 2, so it requests city 0, which matches what the old code did after a touch. Touching and dragging now shows no "onTouch:" toasts. Before, a down, two moves and an up gave four of them, with action codes 0, 2, 2 and 1.

Re-choosing the city that is already selected still requests nothing. That is unchanged, because the spinner does not report an unchanged selection in either version. The guard in `onItemSelected` still checks the presenter and both lists before calling `getSingleCitySchedle`, so empty course data behaves as it did. A failed request now leaves `mSelectedCityPosition` on the new city. That is correct, since the spinner shows that city, and choosing another city will request normally.

The header comment at the top of the class says that a touch installs the selection listener, so I reword it to describe the listener installed with the spinner and firing on any change of city. The private method loses "OnTouch" from its name because touch no longer has anything to do with it. It is called only from this class.

A test should pin down three things. Laying out the fragment with city extras calls `getSingleCitySchedle` zero times. Calling `spnCity.setSelection(2)` without any touch calls it once with the third city's region code. Touch events on the spinner by themselves produce no toast and no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's schedule list under a city spinner. initData reads the course bean and the city
  * list from the hosting activity's intent. It copies each course schedule entry into the
- * ScheduleBean entry type that the adapter takes, then fills the spinner with region names. A
- * touch on the spinner installs a selection listener, and that listener asks SchedulePresenter for
- * the chosen city's schedule. The result comes back through showRemoteScheduleData, which reveals
+ * ScheduleBean entry type that the adapter takes, then fills the spinner with region names and
+ * installs a selection listener. Whenever the selection moves to another city, by touch, keys or
+ * accessibility, that listener asks SchedulePresenter for the chosen city's schedule. The result
+ * comes back through showRemoteScheduleData, which reveals
  * the schedule container hidden in initView and replaces the list data. onDestroyView unbinds the
  * views and detaches the presenter callback.
  */
@@ -15,7 +16,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +58,11 @@
      * Created in initData; onDestroyView dereferences it, so initData must have run by then.
      */
     private SchedulePresenter schedulePresenter;
+    /**
+     * Spinner position whose schedule is wanted. The spinner's own initial selection matches it,
+     * so that selection requests nothing.
+     */
+    private int mSelectedCityPosition = AdapterView.INVALID_POSITION;
 
     public DetailsScheduleFragment() {
 
@@ -172,30 +177,26 @@
         arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // 加载适配器
         spnCity.setAdapter(arr_adapter);
-
-        // Until the first touch no selection listener exists, so the spinner's initial selection
-        // requests nothing. Every touch event, whether down, move or up, installs the listener
-        // again and shows and logs the action code. Returning false lets the spinner handle the
-        // touch and open normally.
-        spnCity.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ToastUtil.showShort("onTouch:" + event.getAction());
-                LogUtils.d("onTouch:" + event.getAction());
-                itemOnTouchSlect(listCity, listSchedulePO);
-                return false;
-            }
-        });
-    }
-
-    /**
-     * 城市选择触摸
-     */
-    private void itemOnTouchSlect(final List<CourseDatailBean.DataBean.ListCityBean> finalListCity, final List<CourseDatailBean.DataBean.CourseBean.ListSchedulePOBean> listSchedulePO) {
+        // The spinner starts on its first city; remembering that position means the selection it
+        // reports when first laid out requests nothing, while any later change does, whether it
+        // comes from touch, keys or accessibility.
+        mSelectedCityPosition = spnCity.getSelectedItemPosition();
+        initCitySelection(listCity, listSchedulePO);
+    }
+
+    /**
+     * 城市选择
+     */
+    private void initCitySelection(final List<CourseDatailBean.DataBean.ListCityBean> finalListCity, final List<CourseDatailBean.DataBean.CourseBean.ListSchedulePOBean> listSchedulePO) {
         // spinner 事件监听
         spnCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Only a change away from the current city requests a schedule.
+                if (position == mSelectedCityPosition) {
+                    return;
+                }
+                mSelectedCityPosition = position;
                 ToastUtil.showShort("onItemSelected:" + position);
                 LogUtils.d("onItemSelected:" + finalListCity.get(position));
 
